Asking for documents with an empty folder list still makes a full network round trip that sends only an empty folders array. Without a connection the user then gets a generic error even though there is nothing to fetch. That case should report success straight away, with no folders.

Today `fetchDocuments` always builds the payload and enqueues a POST, even when `documentsFolders` is empty. In that case the form field `data` holds `{"folders":[]}`, which asks the server for nothing. The only possible results are a success carrying whatever the server echoes back, a failure carrying the server's message when the reply sets the error flag, or `DocumentsWereFetchedEvent(false, generic_error_message, null)` when the device is offline or the reply cannot be parsed. The documents screen calls this with the folders it has stored. A user who has never entered a secure code can therefore see an error for a request that could not have returned any documents.

I want to answer locally instead. If the list is empty, the method posts `DocumentsWereFetchedEvent(true, "", documentsFolders)` and returns before any JSON is built or any call is enqueued. I considered also truncating both tables to match what a successful server reply would do. I am not doing that: the repositories would then run on the caller's thread rather than the OkHttp callback thread. The folder list most likely comes from the same folder table, so an empty list probably already means that table is empty. I pass the empty list the caller gave rather than creating a new one, which avoids a new import, and subscribers only read it.

A null list must keep its current behaviour. Today it fails inside the `try` around the loop and returns silently, so I check `documentsFolders != null` before `isEmpty()` rather than let an NPE escape. The check goes before the "Attempting network call" debug line so that the log stays truthful, and it gets its own log line. The method's Javadoc currently says that an empty list still sends a request, so that sentence must be rewritten.

Examples: with an empty list, the current code sends `{"folders":[]}` and, when offline, posts failure with the generic message. The new code sends nothing and posts success with "" and an empty list. With one folder whose pin is "A", both versions send `{"folders":[{"pin":"A"}]}` and behave the same. A test should register a subscriber, call `fetchDocuments` with an empty list, and assert a single successful event with no folders and no request made.

@@ -105,11 +105,22 @@
 
     /**
      * Sends the pin of each given folder and, on success, rebuilds both local tables from the
-     * reply, reporting through a DocumentsWereFetchedEvent. An empty list still sends a request,
-     * with an empty folders array.
+     * reply, reporting through a DocumentsWereFetchedEvent. An empty list sends no request: the
+     * event is posted right away as a success carrying that empty list, and the local tables are
+     * left as they are.
      */
     public void fetchDocuments(List<DocumentsFolder> documentsFolders){
         Support.notifyBugsnag("DocumentsNetworkManager", "fetchDocuments()");
+
+        // With no folders there are no pins to send, so the round trip is skipped and subscribers
+        // get an immediate successful result with no folders, even while offline.
+        if(documentsFolders != null && documentsFolders.isEmpty()){
+            Logger.debug("DocumentsNetworkManager: No documents folders, skipping fetch documents network call.");
+
+            EventBus.getDefault().post(new DocumentsWereFetchedEvent(true, "", documentsFolders));
+
+            return;
+        }
 
         Logger.debug("DocumentsNetworkManager: Attempting network call for fetch documents.");
 
